A press that slides off the view still counts as a tap. A toddler can touch a menu or exit button, drag the finger well away, lift it, and the button still fires. Dragging the active finger outside the view should abandon the press instead, so only a lift over the view taps.

Today onTouch decides tap or no tap only from pointer ids. ACTION_DOWN and ACTION_POINTER_DOWN set pressed and activePointerId. The up cases call onTapped whenever the lifting pointer is the active one and pressed is still true. ACTION_MOVE falls into default and returns false without looking at where the pointer is. So nothing ever clears pressed while a finger travels. Take a 100 by 100 view: down at (50, 50), move to (150, 50), lift at (150, 50). onTapped fires even though the finger left the view long before it lifted. Under the new lines the move clears pressed, so the lift does nothing.

The fix belongs in the move handling, because that is the only place the listener learns the finger has left. I give ACTION_MOVE its own case. It finds the active pointer with findPointerIndex, because a move event carries every pointer and getActionIndex means nothing for it. It checks that pointer's local x and y against 0 and the view's width and height. If the pointer is outside, pressed becomes false and the tint is restored under the same highlightOnPress && clearOnRelease condition that release and cancel use. I keep activePointerId as it is, so the later up of that finger still runs the normal release path. That path skips onTapped because pressed is false, and resetting the tint a second time does no harm. The case still returns false, so moves stay unconsumed for the view's own handling, just as today. I correct the default comment and the header comment to match.

Some edge cases. Moves of fingers other than the active one only matter through the active pointer's position, so finger A wandering off while B is the active press does not cancel anything. If the active id is not in the event, findPointerIndex returns -1 and I skip the check. A finger that leaves and then comes back does not re-arm the press. That matches how most buttons behave and keeps the state simple. A later down still starts a fresh press.

A test should cover three things. Down then up inside the bounds taps once. Down, a move past the right or bottom edge, then up gives no tap and restores the tint when both flags are set. A move by a non-active pointer outside the bounds does not stop the active pointer's tap.

@@ -1,7 +1,8 @@
 /*
  * Turns touch events into one onTapped call per press and can tint the view while it is pressed.
  * Any down or pointer-down makes that pointer the active one. The tap fires only when that same
- * pointer lifts, and a cancel clears the state without firing.
+ * pointer lifts, and a cancel clears the state without firing. If the active pointer moves outside
+ * the view's bounds the press is abandoned, so lifting it afterwards does not fire either.
  */
 package com.calnedor.funfortoddlers;
 
@@ -92,9 +93,26 @@
                 activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             }
+            // Dragging the active pointer off the view abandons the press without calling onTapped.
+            case MotionEvent.ACTION_MOVE: {
+                if (pressed) {
+                    final int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        final float x = event.getX(index);
+                        final float y = event.getY(index);
+                        if (x < 0 || y < 0 || x >= v.getWidth() || y >= v.getHeight()) {
+                            pressed = false;
+                            if (highlightOnPress && clearOnRelease) {
+                                TintTouchListener.setViewTint(v, restoreColor);
+                            }
+                        }
+                    }
+                }
+                // Moves still return false, leaving them unconsumed for the view's own handling.
+                return false;
+            }
             default:
-                // Moves and other actions return false, leaving them unconsumed for the view's own
-                // handling.
+                // Other actions return false, leaving them unconsumed for the view's own handling.
                 return false;
         }
 
